This car-use application record hands every value back as raw text, including the apply, approval, planned-use, planned-return and return dates and the vehicle count. It also carries the department under two keys that differ only in case, so each reader has to guess which one the data filled. Every screen that needs a real date, a number or the department has to repeat its own parsing and fallback. The record should offer typed, non-throwing readings of those values and one department reading that works whichever key arrived, while the raw getters stay exactly as they are.

Today the class is a bag of private String fields, each with a plain getter, filled by reflection from keys whose casing matches the field names. The header comment says it outright: dates and counts are kept as strings and any parsing is left to whoever reads the record. The comment on Vehiclescount repeats that the count must be converted before any arithmetic, and the comment on DEPTNAME and DeptName warns that the two are separate and the caller must pick the getter that matches the key the data carried.

That is where the awkwardness shows. The approval screen shows the department through getDEPTNAME, while the scheduling screen uses getDeptName for the same label. If a given response fills the other key, one of those screens shows nothing, and nothing in the record helps. Likewise the schedule list adapter puts getApplyDate and getApproverDate straight into text views; any screen that wants to compare, sort or reformat those dates has to write its own parser, and each copy will handle bad or empty input differently.

The fix that rests on this class's own job is to give it typed readings of its own values. I want a Date view for each date field (ApplyDate, ApproverDate, PREUSETIME, PRERETURNTIME, ReturnDate), an Integer view of Vehiclescount, and a single department reading that takes DEPTNAME when it holds text and falls back to DeptName otherwise.

The hard constraint is that fields and their names must not move. The mapper binds by field name and exact case, so I add no instance fields at all; every new reading is computed from the existing strings on each call. The only new field is a static array of date patterns, and static fields are skipped by both Java serialization and the usual reflective JSON mappers, so the key-to-field binding and the serialized field layout stay as they are. Adding public methods does change the implicit serial version the runtime computes, since the class declares none; that matters only for bytes stored by an older build, and the record is probably passed between screens of one running app, so both ends share the same class. I leave serialVersionUID alone rather than pin a value that would itself differ from the one computed today.

One alternative the code suggests is to change the fields themselves to Date and int. That would break the date getters the screens call, and the mapper would then have to be taught the server's date format. Another is to parse once and cache the result in transient fields; the values are small and read a handful of times per screen, so recomputing is simpler and avoids any question of staleness if reflection writes the field later. I keep the raw getters untouched so every existing setText call gets exactly the string it gets today.

For dates the real question is the format, and nothing in these lines pins it down. So I try a short list of patterns: "yyyy-MM-dd HH:mm:ss", the same with ".S" fractional seconds, an ISO-style "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the slash variants with and without seconds, and the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest, which would let "yyyy-MM-dd" turn a full timestamp into midnight. To avoid that I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. With that rule the order of the list only decides which pattern wins among full matches, and there are no overlaps where two patterns would both consume the same text differently.

Each parse builds a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap for adapters running on other threads. Lenient mode goes off so that "2019-02-30" is rejected instead of rolling into March. Locale.US keeps digits and separators predictable regardless of the device locale; the time zone stays the device default, which is what a screen showing local times expects.

Failure gives null, never an exception. A missing field, an empty string, whitespace only, or text no pattern fully matches all come back as null. The raw getter is still there for a screen that wants to show whatever text arrived. The count reading follows the same rule: trim, return null for empty, otherwise Integer.valueOf, and null on NumberFormatException. I return Integer rather than int so that "absent" is not confused with a genuine zero.

For the department, blank counts as missing, so a DEPTNAME of "" or "  " falls through to DeptName. When both are filled DEPTNAME wins; I pick it because it is the first of the pair and the field the approval screen already trusts, and the choice is documented on the method. When neither is filled the result is null. A small private static blank check serves both this and the parsers.

Some examples. With Vehiclescount "2", getVehiclescount still returns "2" and the new count reading returns 2; with " 3 " it returns 3; with "" or "two" it returns null where today the caller would have to discover that itself. With ApplyDate "2019-05-06 08:30:00" the date reading gives that instant in the device zone; with "2019-05-06 08:30:00.0" the first pattern stops at index 19 of 21 characters and is rejected, and the fractional-seconds pattern then matches fully. With "2019-05-06" the result is midnight that day. With DEPTNAME null and DeptName "Fleet office", getDEPTNAME still returns null, but the department reading returns "Fleet office".

Comments have to follow. The header currently says parsing is left to the reader, which becomes false, so I rewrite it to describe the raw strings plus the typed views and their null-on-failure rule. The DEPTNAME comment gains a pointer to the combined reading, the Vehiclescount comment points at the count reading instead of telling callers to convert, and the new pattern array gets a comment saying why the whole text must be consumed. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

Placement keeps each typed reading next to its raw getter: the apply and approver dates after getApproverDate, the department after getDeptName, the planned and actual return dates after getReturnDate, and the count with the shared helpers at the end of the class. Nothing existing is reordered or renamed, so callers compile unchanged. If the record is ever serialized to JSON through a getter-based mapper, the new getters would add keys to that output; the record is probably only read from responses, but that is worth checking before relying on it.

A test should pin: each raw getter returns exactly the injected string; the count reading for "2", " 3 ", "", null and "two"; each date pattern in the list parsing to the expected calendar fields; a trailing-garbage timestamp and "2019-02-30" giving null; and the department reading for DEPTNAME only, DeptName only, both filled, blank DEPTNAME with DeptName filled, and neither. The fields are private with no setters, so the test has to set them by reflection, the same way the mapper does.

@@ -1,12 +1,20 @@
 /*
- * Holds one car-use application as plain strings, with dates and counts included, so any parsing
- * is left to whoever reads the record. It implements Serializable, so a record can be put whole
- * into an Intent extra or a Bundle. The fields have getters only, so values reach them only by
- * reflection, as a JSON mapper does. That ties each field name, with its exact casing, to a key.
+ * Holds one car-use application as plain strings, with dates and counts included, exactly as the
+ * data carries them. Alongside the raw getters it offers read-only typed views: the date fields
+ * as Date, the vehicle count as Integer, and one department name drawn from whichever of the two
+ * department keys is filled. Those views parse on every call and give null for a value that is
+ * missing or does not fit, so a caller never has to catch a parse error. It implements
+ * Serializable, so a record can be put whole into an Intent extra or a Bundle. The fields have
+ * getters only, so values reach them only by reflection, as a JSON mapper does. That ties each
+ * field name, with its exact casing, to a key.
  */
 package com.ralviria.carmanage.taizhou.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** One car-use application. */
 public class CarApplyDetailDomain implements Serializable {
@@ -32,7 +40,8 @@
 	private String Carusemodel;
 	/**
 	 * DEPTNAME here and DeptName below are separate fields that differ only in case. Each is
-	 * filled and read on its own, so use the getter that matches the key the data carries.
+	 * filled and read on its own, so use the getter that matches the key the data carries. When
+	 * it does not matter which key was used, getDepartmentName() returns whichever is filled.
 	 */
 	private String DEPTNAME;
 	private String DeptName;
@@ -52,9 +61,18 @@
 	private String TOPLACE;
 	private String USEREASON;
 	/**
-	 * A count held as text, so it must be converted before any arithmetic.
+	 * A count held as text. getVehiclesCountValue() gives it as a number for arithmetic.
 	 */
 	private String Vehiclescount;
+
+	/**
+	 * Patterns tried when a date field is read as a {@link Date}. A pattern counts only when it
+	 * consumes the whole trimmed text, so a short pattern never takes just the day part of a
+	 * longer timestamp. Static, so neither serialization nor the JSON mapper touches it.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
 
 	public String getAPPROVALCOMMENTS() {
 		return APPROVALCOMMENTS;
@@ -76,6 +94,16 @@
 		return ApproverDate;
 	}
 
+	/** ApplyDate as a Date, or null when it is missing or matches no known pattern. */
+	public Date getApplyDateValue() {
+		return parseDate(ApplyDate);
+	}
+
+	/** ApproverDate as a Date, or null when it is missing or matches no known pattern. */
+	public Date getApproverDateValue() {
+		return parseDate(ApproverDate);
+	}
+
 	public String getApproverName() {
 		return ApproverName;
 	}
@@ -128,6 +156,21 @@
 		return DeptName;
 	}
 
+	/**
+	 * Returns the department the record names, whichever of DEPTNAME and DeptName the data
+	 * carried. DEPTNAME wins when both are filled; an empty or blank value counts as missing.
+	 * Returns null when neither holds text.
+	 */
+	public String getDepartmentName() {
+		if (!isBlank(DEPTNAME)) {
+			return DEPTNAME;
+		}
+		if (!isBlank(DeptName)) {
+			return DeptName;
+		}
+		return null;
+	}
+
 	public String getDriverName() {
 		return DriverName;
 	}
@@ -160,6 +203,21 @@
 		return ReturnDate;
 	}
 
+	/** PREUSETIME as a Date, or null when it is missing or matches no known pattern. */
+	public Date getPreUseTimeValue() {
+		return parseDate(PREUSETIME);
+	}
+
+	/** PRERETURNTIME as a Date, or null when it is missing or matches no known pattern. */
+	public Date getPreReturnTimeValue() {
+		return parseDate(PRERETURNTIME);
+	}
+
+	/** ReturnDate as a Date, or null when it is missing or matches no known pattern. */
+	public Date getReturnDateValue() {
+		return parseDate(ReturnDate);
+	}
+
 	public String getSTARTPLACE() {
 		return STARTPLACE;
 	}
@@ -175,4 +233,44 @@
 	public String getVehiclescount() {
 		return Vehiclescount;
 	}
+
+	/**
+	 * Vehiclescount as a number, or null when it is missing, blank or not a whole number. Null
+	 * keeps an absent count apart from a real zero.
+	 */
+	public Integer getVehiclesCountValue() {
+		if (isBlank(Vehiclescount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Vehiclescount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a date field against DATE_PATTERNS, strictly and in the device time zone. A new
+	 * formatter is made per attempt because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
